A screen that unbinds a device has no direct way to learn how the attempt ended. The user sees a toast, but the calling code gets nothing back on failure, so it cannot offer a retry or restore its own state. Let a caller optionally be told of success, or of failure with the displayed text and whether the network was down, the request failed, the reply was unusable or the server refused. Success must be reported before the screen closes. A missing or finishing activity still means nothing happens. Existing calls must behave as they do now.

The unbind call returns void, and its outcome goes almost entirely to the user. On success there is a toast and a DeleteDeviceEvent on the default EventBus. On every failure path there is only a toast. The code that started the unbind can subscribe to the event for the good case, but nothing at all tells it that the attempt failed.

That gap matters to a screen that changes something before it asks for the unbind. A live view might stop its stream, or a settings page might disable a button. If the server refuses, the toast appears and the screen stays in its half-closed state, because its own code never hears of the refusal. I know of two screens that use this call, the real-play activity and the device details activity, and the latter passes true for both the dialog and the finish options.

The first alternative is a failure event on the EventBus beside DeleteDeviceEvent. I decide against it. A deletion is news for any screen that lists the device, so broadcasting it makes sense, while a failed attempt concerns only whoever asked. A broadcast would also need a new event class in another file and would make each subscriber work out whether the failure was its own.

The second alternative is a boolean return value, and it cannot work here. The answer arrives in getSuccess or getFail, after execute has been called, so the method has usually returned before the outcome exists. A listener handed in with the call fits the asynchronous shape that the DoNetInterFace callback already has.

So I add an eighth parameter, an OnUnbindListener, on a second deleteDevice, and keep the seven-argument method in front of it. The short form delegates with a null listener, and every place that notifies checks for null first. Present callers therefore compile unchanged and get the same toasts, event and finish behaviour. The two forms differ in argument count, so passing null between them is not ambiguous.

A bare "it failed" would not be enough. Being offline is worth a retry button, whereas a refusal by the server probably is not, and comparing toast texts to tell them apart would be fragile. The present branches already separate four cases: no connection, getFail, a reply that is null or does not parse, and a response code other than "0". I name these NO_NETWORK, REQUEST_FAILED, INVALID_RESPONSE and REJECTED in a small enum, and pass the displayed text alongside.

Take a reply whose response code is "500" with the message "busy". Under the present lines the code is not "0", so the toast reads "busy" and the caller learns nothing. Under the new lines the same toast appears, and then onUnbindFailure receives REJECTED and "busy". With a null json string, the toast reads "设备解绑失败" today; afterwards it still does, and the listener gets INVALID_RESPONSE with that text.

The place of the success notification needs thought. The activity is finished right after the event is posted when isFinishActivity is true. An Android activity has to call setResult before finish for the result to reach the screen that opened it. If I notified after finish, the most natural use of the listener would silently fail. So onUnbindSuccess runs after the event and before that check, which also means other subscribers have already been told when the listener runs.

The offline branch differs from the others because it is decided before any request. There the listener is called synchronously, before deleteDevice itself returns. That can surprise a caller who sets up state on the line after the call, so I state it in the interface comment. The branch keeps TipToast.tip and its wording, and only the text moves into a local variable so that the tip and the listener share one string.

A null or finishing activity is the one case where I leave the listener silent. The existing comment says the method does nothing then: no toast, dialog or request. Reporting a failure would invite the caller to act on a screen that is already going away. None of the four reasons describes that case either. The parameter's documentation says so, so that nobody counts on a reply in that situation.

Four request branches share the same pair of steps: show the text, then tell the listener. Writing the null check out at each of them would make it easy for a later branch to toast and forget to notify. A private reportFailure does both, with the toast first so the visible order stays as it is. The offline branch does not go through it, because it uses a different toast class and I do not want its appearance to change.

The message handed over is the text on display. In getFail an empty strResult has already been replaced by the wja_unbindDevice_failure string, so the listener receives the replacement and not the blank. For a refusal the text passes through getNotNullStr, which probably turns a missing message into an empty string. I therefore promise only that the message is not null, and the reason value is what calling code should branch on.

One thing remains for listeners to handle. The activity may be closed while the request is in flight, and the callbacks still arrive, as the toasts do today. I do not filter these out, because an unbind that succeeded on the server is worth knowing about even then. A listener that touches views should check its own activity first. The callbacks run on whatever thread delivers getSuccess and getFail, probably the main thread given that toasts are shown there.

Tests should pin each outcome to exactly one notification. Response code "0" gives onUnbindSuccess once, after the event and before finish, and no failure call. A code of "500", a null reply, an unparsable reply, getFail with an empty text, and a missing connection each give one failure with the matching reason and the toast's text. A finishing activity gives neither. The seven-argument form should run through the same cases without a listener and throw nothing.

@@ -4,6 +4,8 @@
  * holding deviceId, modelId, an optional familyId and an extraInfo map. The success callback reads
  * the response code; on "0" it shows a toast, posts a DeleteDeviceEvent on the default EventBus
  * and may finish the activity. Every other outcome hides the dialog and shows a failure toast.
+ * A caller that needs the outcome itself can pass an OnUnbindListener, which is told of success
+ * or of the reason for the failure in addition to the toasts and the event.
  */
 package com.mivaro.biucamera.main.util;
 
@@ -34,6 +36,48 @@
  */
 public class BiuCameraUnbindDeviceUtil {
     /**
+     * Why an unbind attempt did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * There was no network connection, so no request was sent.
+         */
+        NO_NETWORK,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived, but it was missing or could not be parsed.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The server answered with a response code other than "0".
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of one deleteDevice call. At most one of the two methods is called, and
+     * only once. Without a network connection the call comes before deleteDevice returns.
+     */
+    public interface OnUnbindListener {
+        /**
+         * The device was unbound. Called after the DeleteDeviceEvent was posted and before the
+         * activity is finished, so setResult still takes effect here.
+         */
+        void onUnbindSuccess();
+
+        /**
+         * The device was not unbound.
+         *
+         * @param reason  what went wrong
+         * @param message the text shown to the user, not null
+         */
+        void onUnbindFailure(FailureReason reason, String message);
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static BiuCameraUnbindDeviceUtil instance = null;
@@ -58,15 +102,39 @@
      */
     public void deleteDevice(final SnBaseActivity activity, String macId, String deviceModel, String familyId,
                              boolean isShowProgressDialog, final boolean isFinishActivity, int unbindCloudDeviceType) {
+        deleteDevice(activity, macId, deviceModel, familyId, isShowProgressDialog, isFinishActivity,
+                unbindCloudDeviceType, null);
+    }
+
+    /**
+     * 删除设备，并通过listener返回解绑结果
+     *
+     * @param activity
+     * @param macId                 设备macId
+     * @param deviceModel           设备类型
+     * @param familyId              设备家庭id
+     * @param isShowProgressDialog  是否显示删除loading弹框
+     * @param isFinishActivity      是否删除完设备之后finish activity
+     * @param unbindCloudDeviceType 解绑类型，作为isClear参数传递
+     * @param listener              解绑结果回调，可为null；activity为null或正在finish时不会回调
+     */
+    public void deleteDevice(final SnBaseActivity activity, String macId, String deviceModel, String familyId,
+                             boolean isShowProgressDialog, final boolean isFinishActivity, int unbindCloudDeviceType,
+                             final OnUnbindListener listener) {
         // With no activity, or one that is finishing, the method does nothing: no toast, dialog or
         // request.
         if (activity == null) return;
         if (activity.isFinishing()) {
             return;
         }
-        // Without a network connection only a toast is shown, and no request or dialog follows.
+        // Without a network connection a toast is shown and the listener is told at once; no
+        // request or dialog follows.
         if (!SnHttpUtil.isNetworkConnected()) {
-            TipToast.tip("网络异常，请稍后重试");
+            String offlineMessage = "网络异常，请稍后重试";
+            TipToast.tip(offlineMessage);
+            if (listener != null) {
+                listener.onUnbindFailure(FailureReason.NO_NETWORK, offlineMessage);
+            }
             return;
         }
         if (isShowProgressDialog) {
@@ -116,19 +184,24 @@
                             // Other subscribers learn that the device with this mac id was
                             // removed.
                             EventBus.getDefault().post(event);
+                            // The listener runs before finish so that it can still set the
+                            // activity's result.
+                            if (listener != null) {
+                                listener.onUnbindSuccess();
+                            }
                             // The activity is finished only after a successful unbind, never on
                             // failure.
                             if (isFinishActivity) {
                                 activity.finish();
                             }
                         } else {
-                            ToastUtil.showToast(activity, StringUtil.getNotNullStr(jsonObject.getResponseMsg()), Toast.LENGTH_SHORT);
+                            reportFailure(activity, FailureReason.REJECTED, StringUtil.getNotNullStr(jsonObject.getResponseMsg()), listener);
                         }
                     } else {
-                        ToastUtil.showToast(activity, "设备解绑失败", Toast.LENGTH_SHORT);
+                        reportFailure(activity, FailureReason.INVALID_RESPONSE, "设备解绑失败", listener);
                     }
                 } else {
-                    ToastUtil.showToast(activity, "设备解绑失败", Toast.LENGTH_SHORT);
+                    reportFailure(activity, FailureReason.INVALID_RESPONSE, "设备解绑失败", listener);
                 }
             }
 
@@ -140,10 +213,21 @@
                 if (TextUtils.isEmpty(strResult)) {
                     strResult = activity.getString(R.string.wja_unbindDevice_failure);
                 }
-                ToastUtil.showToast(activity, strResult, Toast.LENGTH_SHORT);
+                reportFailure(activity, FailureReason.REQUEST_FAILED, strResult, listener);
             }
         });
         netWorkWithJsonParamsTask.execute();
     }
 
+    /**
+     * Shows the failure text to the user and then passes it, with the reason, to the listener if
+     * there is one.
+     */
+    private void reportFailure(SnBaseActivity activity, FailureReason reason, String message, OnUnbindListener listener) {
+        ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+        if (listener != null) {
+            listener.onUnbindFailure(reason, message);
+        }
+    }
+
 }
